After a code is sent, the get-code button stays tappable. Repeated taps fire repeated SMS requests, and nothing tells the user how long to wait. After a successful send, the button should be locked for a minute and show a countdown. It should then become usable again with its original label.

Today the get-code branch of onClick checks the phone, builds a JiaResetPwdGetSms request and starts a JiaBaseAsyncHttpTask. On success, onNormal only shows the "验证码发送成功,请注意查收" toast. tv_getcode stays enabled and keeps its label. Ten impatient taps mean ten SMS requests to the server and ten toasts, and the user gets no hint that a text is already on its way.

The fix belongs in the success callback, not at the start of the click. That way a failed send never locks the user out. There I disable tv_getcode and start an android.os.CountDownTimer running 60000 ms with a 1000 ms tick. Each tick writes the remaining seconds into the button. onFinish re-enables the button and puts back the label it had before the countdown. I read that label from the view at the moment of success rather than hardcoding it, because the text probably lives in the layout, and a literal could drift from it. A disabled view gets no click, so onClick never runs for it, and the phone check and the rest of the method stay as they are.

The timer holds the activity through viewHolder. If the user leaves mid-countdown, it would keep ticking against a finished screen for up to a minute. So I keep it in a field and cancel it in an onDestroy override before calling super.onDestroy(). The field can be null when no code was ever sent, so the cancel is guarded. The confirm branch is untouched. It still finishes only on success and still sends the MD5 password.

For example, a user enters a valid phone and taps get-code. Today the toast shows and the button stays live. With the change, the toast shows, then the button reads roughly "59秒后重发" and counts down. After about a minute it returns to its layout text and accepts taps again. If the send fails, onNormal never runs, so the button stays enabled exactly as now. A test should pin down three things: the button is disabled right after a successful send, it is restored with its original text after the timer ends, and closing the screen mid-countdown cancels the timer.

@@ -9,6 +9,7 @@
 
 import air.com.zjwl.homedraw.R;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 public class JiaForgetPasswordActivity extends BaseTitleActivity implements View.OnClickListener {
 
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
+
+	private CountDownTimer codeTimer;
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected TitleViewHolder initViewHolder() {
@@ -67,6 +78,21 @@
 				@Override
 				public void onNormal(JiaBaseResponse res, String info, String data) {
 					ToastUtil.showMessage("验证码发送成功,请注意查收");
+					// Lock the button for a minute so the same code is not requested again at once.
+					final CharSequence label = viewHolder.tv_getcode.getText();
+					viewHolder.tv_getcode.setEnabled(false);
+					codeTimer = new CountDownTimer(60000, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							viewHolder.tv_getcode.setText(millisUntilFinished / 1000 + "秒后重发");
+						}
+
+						@Override
+						public void onFinish() {
+							viewHolder.tv_getcode.setText(label);
+							viewHolder.tv_getcode.setEnabled(true);
+						}
+					}.start();
 				}
 			};
 			// Returning here keeps the get-code tap away from the code and password checks, which
